The playback config builder accepts any numbers it is given. A negative play, retry, stall or error count, a negative buffer or cache size, progress, duration or timestamp, or an end time earlier than the start time all pass straight into the immutable config. Because the config cannot change later, such a value stays wrong everywhere it is read. Building should refuse impossible figures at the point where they are supplied. The error should name the offending field. An end time that was never set must still count as "not ended yet", so in-progress playback can still be described.

The class is a plain value holder. Its Builder stores eleven figures in private fields, and every setter assigns its argument and returns the builder. build hands the builder to a private constructor that copies each field into a public final one. Nothing on this path looks at a value. Whatever a caller passes to setPlayCount, setDuration or setEndTime comes out unchanged in the built PlayConfig.

For most of these fields a negative number has no meaning. You cannot have played minus one times or retried minus two times. A buffer or cache size below zero is nonsense, as is a negative duration or progress. The two timestamps are longs, presumably taken from a clock, and a negative one is just as suspect. The builder also lets the pair contradict each other: an end time before the start time describes playback that finished before it began. The class comment stresses that the result cannot change afterwards. That makes the gap worse, because a bad figure captured once is read as-is by every consumer of the fields, and none of them can repair it.

My plan is to check each value at the place where it enters. Every numeric setter runs its argument through a small private static helper, requireNonNegative. The helper takes the field name and the value and returns the value or throws IllegalArgumentException. There are two overloads, one for int and one for long. The int setters resolve to the int version and setStartTime and setEndTime resolve to the long one, so no widening or casting leaks into the fields. The message has the form "<name> must not be negative: <value>". The stack trace then points at the exact setter call that supplied the bad figure, not at some later build call.

The relation between start and end cannot be checked in a setter. A caller may call setEndTime before setStartTime, because the setters are plainly meant to be chained in any order. So that check belongs in build, the first moment both values are known. build throws IllegalStateException there instead of IllegalArgumentException. The fault lies in the combined state of the builder, not in any one argument. The message gives both numbers.

The unset case needs care. The Builder comment says unset numbers stay 0. For endTime, a 0 most likely means playback is still going on or the end was never recorded. If build compared endTime against startTime unconditionally, every in-progress config with a real start time would be rejected. So the check applies only when endTime is not 0. A startTime of 0 together with a positive endTime can never trip it, since a non-negative end is never below 0. I document this in the build comment so that nobody reads a 0 end time as a real instant.

Here are two examples. Today, new Builder().setPlayCount(-1).build() gives a config whose playCount is -1. After the change, setPlayCount(-1) throws IllegalArgumentException with the message "playCount must not be negative: -1", and no config is built. Today, setStartTime(5000).setEndTime(4000).build() gives a config with startTime 5000 and endTime 4000. After the change, both setters accept their values, because both are non-negative. build then throws IllegalStateException with "endTime 4000 is before startTime 5000". setStartTime(5000).build() with no end time still succeeds, giving startTime 5000 and endTime 0, exactly as now.

The helper returns before the field is assigned, so a rejected value never reaches the builder's state. If a caller catches the exception and keeps using the same builder, the field still holds its previous value. That matters because the build comment promises that one builder can produce several configs. A failed setter call must not poison later builds. A failed build likewise changes nothing, because it throws before constructing anything.

I considered clamping bad values to 0 instead of throwing. That would hide the bug that produced them and silently turn "we don't know" into "zero retries", which looks like real data. I also thought about one big validation pass in build covering every field. It would work, but it separates the error from the call that caused it. It would also need a long list of field checks, where each setter can do its own in a single line. The split of per-field checks in the setters and the one cross-field check in build follows the natural point at which each fact becomes known.

I deliberately leave progress and duration uncompared. Nothing in the class says what unit progress is measured in. It could be a percentage, a position in seconds or a position in milliseconds. Comparing it with duration could reject perfectly valid input. Zero stays allowed everywhere, since it is the documented default for anything unset. setCacheKey gets no check: a null key is the documented default and an empty key is not obviously wrong. Both stay as they are.

Callers will notice one difference. A negative argument to any numeric setter now throws where it used to be stored, and build now throws for a set end time that precedes the start time. Code that passes sensible values sees no change. The fields, their types, the builder method names, the chaining and the private constructor all stay the same, so anything reading the public final fields keeps working. Callers probably already pass non-negative counts and ordered timestamps, but that still has to be checked for any place that computes these figures by subtraction or fills them from a sentinel like -1.

The comments have to follow the behaviour. The class comment says build merely copies values. I extend it to say that setters reject negatives and build rejects an end before the start. The Builder comment about unset values gains a sentence about the checks. Each numeric setter gets a short comment with an @throws line, so the contract is visible where people call it. The build comment explains the meaning of a 0 end time and the exception it can throw.

A test should pin down the following. Each numeric setter throws IllegalArgumentException for -1, and the message contains the field name. Each setter accepts 0 and a positive value unchanged, so the built config carries them. After a rejected call, the builder still builds with the earlier value. build throws IllegalStateException for start 5000 and end 4000. It succeeds for start 5000 with no end time, and for equal start and end times, because the comparison is strictly "less than". A null cache key still builds.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of playback figures: play, retry, stall and error counts, buffer and cache sizes,
  * start and end times, progress, duration and a cache key. Values are collected in the Builder,
- * whose setters return the builder for chaining. build copies them into public final fields, so
- * the result cannot change afterwards.
+ * whose setters return the builder for chaining. Setters reject negative numbers, and build rejects
+ * an end time that lies before the start time, so impossible figures never reach a config. build
+ * copies the values into public final fields, so the result cannot change afterwards.
  */
 package com.bytedance.sdk.openadsdk.core;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Unset numbers stay 0 and the cache key stays null in the built config.
+     * Unset numbers stay 0 and the cache key stays null in the built config. A rejected value is
+     * never stored, so the builder keeps its previous state after an exception.
      */
     public static class Builder {
         private String cacheKey;
@@ -55,13 +57,35 @@
         private int retryCount;
         private long startTime;
 
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        private static long requireNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * @throws IllegalArgumentException if i is negative
+         */
         public Builder setCacheSize(int i) {
-            this.cacheSize = i;
+            this.cacheSize = requireNonNegative("cacheSize", i);
             return this;
         }
 
+        /**
+         * 0 means playback has not ended yet.
+         *
+         * @throws IllegalArgumentException if j is negative
+         */
         public Builder setEndTime(long j) {
-            this.endTime = j;
+            this.endTime = requireNonNegative("endTime", j);
             return this;
         }
 
@@ -72,49 +96,79 @@
 
         /**
          * Each call returns a new PlayConfig with the builder's current values, so one builder can
-         * produce several configs.
+         * produce several configs. An end time of 0 means playback has not ended yet and is not
+         * compared with the start time.
+         *
+         * @throws IllegalStateException if the end time is set and lies before the start time
          */
         public PlayConfig build() {
+            if (endTime != 0 && endTime < startTime) {
+                throw new IllegalStateException("endTime " + endTime + " is before startTime " + startTime);
+            }
             return new PlayConfig(this);
         }
 
+        /**
+         * @throws IllegalArgumentException if i is negative
+         */
         public Builder setBufferSize(int i) {
-            this.bufferSize = i;
+            this.bufferSize = requireNonNegative("bufferSize", i);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if j is negative
+         */
         public Builder setStartTime(long j) {
-            this.startTime = j;
+            this.startTime = requireNonNegative("startTime", j);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if i is negative
+         */
         public Builder setRetryCount(int i) {
-            this.retryCount = i;
+            this.retryCount = requireNonNegative("retryCount", i);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if i is negative
+         */
         public Builder setPlayCount(int i) {
-            this.playCount = i;
+            this.playCount = requireNonNegative("playCount", i);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if i is negative
+         */
         public Builder setStallCount(int i) {
-            this.stallCount = i;
+            this.stallCount = requireNonNegative("stallCount", i);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if i is negative
+         */
         public Builder setErrorCount(int i) {
-            this.errorCount = i;
+            this.errorCount = requireNonNegative("errorCount", i);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if i is negative
+         */
         public Builder setProgress(int i) {
-            this.progress = i;
+            this.progress = requireNonNegative("progress", i);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if i is negative
+         */
         public Builder setDuration(int i) {
-            this.duration = i;
+            this.duration = requireNonNegative("duration", i);
             return this;
         }
     }
